The download list request always returns every file of a board item. Screens that only care about one kind of file, such as a single category tab, have to walk the whole list afterwards and drop the rest. This also means entries they never show still get decoded and built. The request should be able to keep only the files of one chosen category and report how many it left out. The reply's total should stay as the server sent it. Creating the request with just a board index must behave exactly as it does today.

Today `parse` takes every entry in the reply's `list` array and turns it into a `DownItem`. It reads `encode_hash` and `size` first, then URL-decodes the text fields as EUC-KR and reads `file_idx` and `category` with `getInt`. Every entry that reaches the end of the loop body is appended to `list`, even a null one after an `UnsupportedEncodingException`. Nothing lets a caller narrow the result. The only input the request has besides the user id is `dataIdx`, and `makeParams` sends only `board_idx`.

Callers create the request with a board index, check `result_code` against "0000", and then use `list`. A test, for example, iterates `request.list` item by item. A caller that wants one category has to filter afterwards. By then every unwanted entry has already gone through four `URLDecoder.decode` calls and a builder. The request already holds the category value while it parses, so that is the natural place to decide.

I want a second constructor that takes the board index and a category. The existing single-argument constructor must keep its meaning. The rest of the program uses `new DownLoadListRequest(boardIndex)` and similar, so that call has to produce the same list, the same `total_cnt` and the same `result_code` as now. I move the body into a private constructor that receives whether to filter and which category. Both public constructors delegate to it. The fields it sets stay the same: `downSize`, `dataIdx`, `list` and `id`. It also sets the two new final fields.

I considered a sentinel instead of a flag, such as -1 meaning "every category". The server's category codes are plain ints and I cannot be sure none of them is negative. A separate boolean avoids that guess. The one-argument constructor sets the flag to false, so filtering is simply off and no category value can switch it on by accident.

The other approach the code suggests is sending the category to the server through `makeParams`. I am not doing that. The server's parameters are a protocol I should not change, and it is probably not known whether `file_list.html` understands any parameter besides `board_idx`. Filtering on the client only needs what the reply already carries.

Inside the loop, the category is now read right after the entry object is fetched, before `encode_hash` and `size`. If it does not match, the entry is counted in a new public `skippedCnt` and the loop `continue`s. It never touches `item`, the decoders or the list. The builder then uses the already-read `category` instead of calling `getInt("category")` a second time. The membership test lives in a small private helper next to `makeParams`, so the rule is stated once: keep when not filtering, or when the category matches.

Reading the category first shifts where a malformed entry fails, but not how. An entry with no `category` key used to throw `JSONException` at the builder, after `encode_hash` and `size` were read. Now it throws before them. Either way the exception leaves `parse`, and earlier entries stay in `list`. The caller observes the same thing.

One edge case differs when a filter is active. A skipped entry is checked only for its category, so it could lack `realname` or `size2` and no longer abort the whole parse. I think that is right: an entry the caller asked not to see should not be able to cut the list short. With no filter the behaviour is unchanged, because every entry goes on to the full build.

`total_cnt` keeps the reply's `total` even when entries are skipped, and each built `DownItem` still gets that total through `setTotalCnt`. Rewriting it to the filtered count would silently change what `getTotalCnt` means on items. Callers that want the filtered size can use `list.size()`, and the server total minus the kept items is roughly what `skippedCnt` tells them. The early return on a null `result_code` still leaves `list` empty and `skippedCnt` at zero.

The `item` field is not reset for skipped entries, so after the loop it still holds the last entry that was actually built. That matches its comment. Several comments need updating. The header describes the constructors and the filter, and it says `total_cnt` is unfiltered. The remark that `encode_hash` and `size` are read first is no longer literally true, so it now says they are read next. The remark about `getInt` now places `category` above the builder. The note before `list.add(item)` now says each entry that passes the category check adds exactly one element and skipped entries add none. The null-after-decoding-failure behaviour itself stays.

Take a reply with `result_code` "0000", `total` 3 and three entries with categories 1, 2 and 1. `new DownLoadListRequest(101)` gives three items today and three after the change, with `total_cnt` 3 and `skippedCnt` 0. `new DownLoadListRequest(101, 1)` gives two items, the first and third, with `total_cnt` still 3 and `skippedCnt` 1. `new DownLoadListRequest(101, 5)` on the same reply gives an empty list with `skippedCnt` 3. The `result_code` is "0000" in all three cases, so the usual checks pass.

A test should pin those three cases. It should also check that the single-argument constructor keeps an entry whose category is anything at all. It should check that a filtered-out entry missing `realname` does not throw, while the same entry under no filter still raises `JSONException`. And it should check that every kept item's `getCategory` equals the requested category.

@@ -1,8 +1,9 @@
 /*
  * Fetches the file list for one board item and converts each JSON entry into a DownItem. Each
  * DownItem is built with that board index, the user id from Prefs and the reply's total. The
- * constructor prepares the list and the id, makeParams sends only board_idx, and parse fills the
- * list that getList returns.
+ * constructors prepare the list and the id, and optionally a category to keep; makeParams sends
+ * only board_idx, and parse fills the list that getList returns. When a category is given, parse
+ * skips entries of any other category, while total_cnt still holds the reply's total.
  */
 package kr.selmelor.smartcrew3down.request;
 
@@ -42,11 +43,37 @@
      * reply's total.
      */
     public int total_cnt,downSize,dataIdx;
+    /**
+     * Number of list entries parse left out because their category did not match. Always 0 when
+     * no category was given.
+     */
+    public int skippedCnt;
+    /**
+     * Whether parse keeps only entries whose category equals categoryFilter. False for the
+     * single-argument constructor, so every entry is kept.
+     */
+    private final boolean filterByCategory;
+    private final int categoryFilter;
 
     public DownLoadListRequest(int dataIdx){
+        this(dataIdx, false, 0);
+    }
+
+    /**
+     * Builds a request whose list keeps only the entries of the given category. total_cnt still
+     * holds the reply's total, and skippedCnt tells how many entries were left out.
+     */
+    public DownLoadListRequest(int dataIdx, int category){
+        this(dataIdx, true, category);
+    }
+
+    private DownLoadListRequest(int dataIdx, boolean filterByCategory, int categoryFilter){
 
         downSize = 0;
         this.dataIdx = dataIdx;
+        this.filterByCategory = filterByCategory;
+        this.categoryFilter = categoryFilter;
+        skippedCnt = 0;
         list = new ArrayList<>();
         // The user id is read once at construction, so a later change in Prefs does not reach this
         // request.
@@ -67,6 +94,14 @@
     protected Map makeParams(Map<String, String> params) {
         params.put("board_idx", String.valueOf(dataIdx));
         return params;
+    }
+
+    /**
+     * Tells parse whether an entry of the given category belongs in the list. Without a category
+     * filter every category is kept.
+     */
+    private boolean keepsCategory(int category) {
+        return !filterByCategory || category == categoryFilter;
     }
 
     /**
@@ -94,23 +129,33 @@
 
                 for(int i=0; i < size; i++){
                     order = pArry.getJSONObject(i);
+
+                    // The category is read before anything else so that entries of another
+                    // category are skipped without being decoded or added to the list. A missing
+                    // category still throws JSONException out of parse.
+                    int category = order.getInt("category");
+                    if(!keepsCategory(category)){
+                        skippedCnt++;
+                        continue;
+                    }
+
                     item = null;
                     try {
-                        // encode_hash and size are read first because together they form the
+                        // encode_hash and size are read next because together they form the
                         // request file name, e.g. hash "ab12" with size 2048 gives "ab12_2048".
                         String encode_hash = order.getString("encode_hash");
                         long fileSize = order.getLong("size");
 
                         // Text fields are URL-decoded as EUC-KR, and numeric ones such as file_idx
-                        // and category go through getInt. Any missing key throws JSONException out
-                        // of parse and leaves earlier entries in the list.
+                        // go through getInt, as category did above. Any missing key throws
+                        // JSONException out of parse and leaves earlier entries in the list.
                         item = new DownItem.Builder()
                                 .setBoard_idx(dataIdx)
                                 .setFile_idx(order.getInt("file_idx"))
                                 .setRealname(URLDecoder.decode(order.getString("realname"), "euc-kr"))
                                 .setFileSize(fileSize)
                                 .setFileSize2(URLDecoder.decode(order.getString("size2"), "euc-kr"))
-                                .setCategory(order.getInt("category"))
+                                .setCategory(category)
                                 .setTitle_img(URLDecoder.decode(order.getString("title_img"), "euc-kr"))
                                 .setPlay_time(URLDecoder.decode(order.getString("play_time"), "euc-kr"))
                                 .setEncode_hash(encode_hash)
@@ -124,7 +169,8 @@
                     }
 
                     // When decoding throws, item is null and that null is still added, so each
-                    // array entry that gets this far adds exactly one element.
+                    // array entry that passes the category check adds exactly one element, and
+                    // skipped entries add none.
                     list.add(item);
                 }
             }
